The render list always gathers every layer type that passes the visibility rules. A renderer that wants a list for a single pass, such as lines without icons or a separate icon pass, has to collect everything and then skip unwanted entries itself. It still pays for sorting them, and count no longer says how many layers it will draw. I want a way to leave chosen layer types out of collection. The exclusions should persist across later calls until lifted. With no exclusions set, the list must behave exactly as it does now.

Today `collectStyles` resets `count` and walks the first `count` candidate tiles. For each tile with a non-null `source` it calls `addStyles`. That method asks every layer of the tile for its `Style` at the given viewpoint and appends the layer to `styles` when the style is enabled and the visibility condition holds. `sortStyles` then orders the result by zoom descending, then priority, index and layer type ascending.

Nothing in that path lets the owner of the list say "not this kind of layer". The only type-dependent decision is inside `isLayerVisible`. There the layer type matters only for tiles coarser than the main zoom level, and the caller has no say in it.

The consequence for callers is that any per-type split has to happen after the list is built. The map renderer and the placement iterator both get a `StyleRenderList` out of a tile grid lookup. If either of them wants only some types, it has to iterate all `count` entries and test each one. The insertion-sort passes are quadratic in the worst case, and they have already run over entries that will be thrown away. It is cleaner to decide at collection time, so that `count` and the sorted prefix of `styles` describe exactly what will be drawn.

The shape I want is a small, persistent exclusion setting on the list itself. Three public operations cover it: exclude a type, include it again, and include everything again. A public query answers whether a type is currently excluded. The setting survives across calls to `collectStyles`, like the reused `styles` array does. So a list that the tile index rebuilds for each view keeps whatever filtering its owner configured. Changing the exclusions does not touch the list that was already collected. It only affects the next `collectStyles`, and the new doc comments say so.

For storage I considered a boolean array indexed by layer type. That would make the lookup constant time. But the values of the `Style.LAYER_TYPE_*` constants are defined elsewhere, and I do not want to assume they are small or non-negative. A bit mask has the same problem. I also considered a general filter callback. That is more than is asked for, and it would invite callers to move visibility logic out of this class.

What remains is a small `int[] excludedTypes` with an `excludedTypeCount`, searched linearly. The class already uses the same idea for `styles`: a reused backing array where only a prefix is meaningful, grown with `System.arraycopy`. I follow that pattern. The array starts at 4 slots and grows by 4, because in practice only a handful of types exist. Excluding a type that is already excluded returns early, so the count never holds duplicates. Including a type moves the last live entry into the freed slot. Order among exclusions is irrelevant, so that is safe. `includeAllLayerTypes` just sets the count to zero.

The check goes into `addStyles`, directly after `getStyle(vp)`. When `s.layerType` is excluded, the loop continues to the next layer before the enabled and visibility tests and before any growth of `styles`. I filter on `s.layerType` rather than on `MapLayer.getLayerType()`. The style's type is what the existing visibility rule already keys on at this point, and it is the value in hand.

The sort's last pass compares `getLayerType()` on the layers. I expect the two values agree for a given layer, but that still has to be checked. If they could differ, a caller would see an excluded style type disappear even though the layer reports another type. The doc comment on `collectStyles` names the style's type to make that explicit.

Placing the test first also means an excluded layer never calls `isLayerVisible`, `visibleAtScale` or `isVisible`. Those calls look side-effect free, so skipping them changes nothing observable beyond the smaller list.

Edge cases. With no exclusions, `isLayerTypeExcluded` loops zero times and returns false, so every layer reaches the original condition unchanged. The tile index, which only ever calls `collectStyles(entries, count, viewpoint)`, gets exactly the list it gets today. Stale entries past `count` behave as before: exclusions can leave more old layers sitting beyond `count` than a full collection would. The existing comment already warns that slots past `count` may hold layers from an earlier call, so no reader should rely on them. If every type is excluded, `count` ends at 0. `sortStyles` then does nothing, and `toString` returns an empty string, which it already does for an empty list. Excluding a type that no layer has is harmless. Including a type that was never excluded finds no match and returns.

A worked example. Say the main zoom level is 5 and one candidate tile at zoom 5 has two layers, one with style type `Style.LAYER_TYPE_LINE` and one with `Style.LAYER_TYPE_ICON`. Both are enabled, visible at the scale factor and visible to the viewpoint. Today both pass the condition, `count` ends at 2, and the sort orders them by priority, index and type. After `excludeLayerType(Style.LAYER_TYPE_ICON)`, the icon layer is skipped before the condition, `count` ends at 1, and `styles[0]` is the line layer. After `includeLayerType(Style.LAYER_TYPE_ICON)` and another `collectStyles` with the same inputs, `count` is 2 again in the original order.

A second example touches the grow path. Say 70 layers qualify and 10 of them are of an excluded type. Today `count` reaches 65 partway through and `growStyles` takes `styles` from 64 to 128 slots. With the exclusion only 60 layers are appended, `count` stops at 60, and the array stays at 64 slots. No caller should observe the array length, but it shows the filtering happens before any storage work.

Beyond `addStyles`, a few things have to change so the file stays truthful. The header comment says `collectStyles` gathers qualifying layers, and it should mention that excluded types are left out. The `collectStyles` Javadoc lists what gets skipped and needs the same note. The new fields get a comment in the style of the `styles` field, stating that only the first `excludedTypeCount` entries matter. The constructor allocates the exclusion array next to `styles`. The query method sits beside `isLayerVisible`, the other type-based predicate. Names used elsewhere, such as `count`, `styles`, `collectStyles` and `toString`, keep their meaning. The sort keys and their order are untouched.

A test should pin down several things. A fresh list collects the same layers, in the same order, as before. Excluding a type removes exactly the layers with that style type and shrinks `count` accordingly, while the relative order of the rest is unchanged. Excluding the same type twice and then including it once makes it fully included again. `includeAllLayerTypes` restores full collection. Changing exclusions between two `collectStyles` calls affects only the second result. Finally, a list with more than four distinct exclusions still reports each of them through `isLayerTypeExcluded`, which exercises the growth of the exclusion array.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of map layers to draw for one view. collectStyles resets the count,
  * gathers qualifying layers from each candidate tile that has a loaded source, and then sorts them
- * in place. The styles array is reused between calls and grows in steps of 64, so only the first
- * count entries are meaningful afterwards.
+ * in place. Layers whose style type has been excluded are left out; exclusions persist across
+ * calls until they are lifted. The styles array is reused between calls and grows in steps of 64,
+ * so only the first count entries are meaningful afterwards.
  */
 package fim.inMAP;
 
@@ -17,14 +18,59 @@
 	 * call.
 	 */
 	MapLayer[] styles;
+	/**
+	 * Layer types that collectStyles leaves out; only the first excludedTypeCount entries are
+	 * meaningful. Empty by default, so every layer type is collected.
+	 */
+	int[] excludedTypes;
+	int excludedTypeCount;
 
 	public StyleRenderList() {
 		this.styles = new MapLayer[64];
+		this.excludedTypes = new int[4];
+	}
+
+	/**
+	 * Leaves layers whose style has the given type out of later calls to collectStyles, e.g. to
+	 * build a list for a separate icon pass. The list already collected is not changed. Excluding
+	 * a type that is already excluded has no further effect.
+	 */
+	public void excludeLayerType(int layerType) {
+		if (isLayerTypeExcluded(layerType)) {
+			return;
+		}
+		if (this.excludedTypeCount >= this.excludedTypes.length) {
+			int[] arr1 = new int[this.excludedTypes.length + 4];
+			System.arraycopy(this.excludedTypes, 0, arr1, 0, this.excludedTypes.length);
+			this.excludedTypes = arr1;
+		}
+		this.excludedTypes[this.excludedTypeCount++] = layerType;
+	}
+
+	/**
+	 * Collects layers of the given type again from the next call to collectStyles on. Including a
+	 * type that is not excluded does nothing.
+	 */
+	public void includeLayerType(int layerType) {
+		for (int i = 0; i < this.excludedTypeCount; i++) {
+			if (this.excludedTypes[i] == layerType) {
+				this.excludedTypeCount--;
+				this.excludedTypes[i] = this.excludedTypes[this.excludedTypeCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lifts all exclusions, so that the next call to collectStyles considers every layer type.
+	 */
+	public void includeAllLayerTypes() {
+		this.excludedTypeCount = 0;
 	}
 
 	/**
 	 * Only the first count entries of tiles are read, and candidates without a source tile are
-	 * skipped.
+	 * skipped. Layers whose style type is currently excluded are skipped as well.
 	 */
 	void collectStyles(CandidateTile[] tiles, int count, Viewpoint vp) {
 		this.count = 0;
@@ -42,6 +88,9 @@
 		int tempId = tile.zoom;
 		for (int i = 0; i < tile.layers.length; i++) {
 			Style s = tile.layers[i].getStyle(vp);
+			if (isLayerTypeExcluded(s.layerType)) {
+				continue;
+			}
 			if (s.enabled && (!isLayerVisible(tempId, mainZL, s.layerType)
 					|| s.visibleAtScale(vp.getScaleFactor()) && tile.layers[i].isVisible(vp))) {
 				if (this.count >= this.styles.length) {
@@ -68,6 +117,18 @@
 	}
 
 	/**
+	 * Tells whether layers of the given style type are currently left out by collectStyles.
+	 */
+	public boolean isLayerTypeExcluded(int layerType) {
+		for (int i = 0; i < this.excludedTypeCount; i++) {
+			if (this.excludedTypes[i] == layerType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the styles into a new array with higher capacity
 	 */
 	private void growStyles() {
